Hiding the update progress bar is meant to fade out over 200 ms, but the bar vanishes at once. If show is called while a fade-out is still running, the bar should stay visible rather than disappearing when the fade ends.

Today hide first calls setVisibility(View.GONE) and only then starts an AnimatorSet that moves alpha from 1 to 0. A GONE view is neither laid out nor drawn, so the fade-out never shows on screen. The bar disappears instantly, and the animation only leaves alpha at 0 for the next show. show does things in a sensible order: it makes the view visible and then fades alpha from 0 to 1. So the fault is only in hide. Visibility has to change after the fade has finished, not before it.

Moving GONE to the end of the animation brings a second problem. During the fade the view is still VISIBLE, so the existing early-return checks give the wrong answer. A second hide would start another fade-out. A show during the fade would return early because the view "is visible", and then the pending end action would hide the bar anyway. I therefore track a hiding flag. hide returns early if the view is already GONE or already fading out. show treats "visible but hiding" as not shown. For the animation I use the view's own animate(), because animate().cancel() stops a running fade cleanly, and an action given to withEndAction runs only when the animation ends normally. That way a cancelled fade-out never sets GONE. The same helper also lets show continue from the current alpha when it interrupts a fade-out. With the separate ObjectAnimator in the present code, two animators could end up fighting over alpha.

Some examples. On a visible bar at alpha 1, hide today gives GONE straight away. After the change alpha goes from 1 to 0 over 200 ms and only then becomes GONE. If show is called halfway, at alpha about 0.5, the fade-out is cancelled, hiding is cleared, and alpha goes back up to 1 with visibility left VISIBLE. Today that same show would not return early, because the view was already GONE, and it would then fade in from 0. Showing a GONE bar still sets alpha to 0, makes it VISIBLE and fades to 1, as now.

setPercent is not affected. A test should check that the view is still VISIBLE right after hide, that it is GONE once 200 ms have passed, and that show during the fade leaves it VISIBLE at alpha 1.

@@ -25,6 +25,8 @@
 
     SeekBar seekBar;
     TextView percentView;
+    // True while a fade-out runs; the view only becomes GONE once that fade has finished.
+    boolean hiding;
 
     public UpdateProgressBar(Context context) {
         super(context);
@@ -51,27 +53,31 @@
     }
 
     public void show() {
-        if (getVisibility() == View.VISIBLE) {
+        if (getVisibility() == View.VISIBLE && !hiding) {
             return;
         }
-        setVisibility(View.VISIBLE);
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(this, "alpha", 0f, 1f));
-        set.setDuration(200);
-        set.start();
+        hiding = false;
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        animate().alpha(1f).setDuration(200).start();
     }
 
     public void hide() {
-        if (getVisibility() == View.GONE) {
+        if (getVisibility() == View.GONE || hiding) {
             return;
         }
-        setVisibility(View.GONE);
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(this, "alpha", 1f, 0f));
-        set.setDuration(200);
-        set.start();
+        hiding = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hiding = false;
+                setVisibility(View.GONE);
+            }
+        }).start();
     }
 
     public void setPercent(int percent) {
